The login settings report PayPal as enabled even when no PayPal app data has been supplied, so the login screen can offer a PayPal option that cannot work. PayPal should count as enabled only when it is switched on and at least one PayPal entry exists.

isEnablePaypal returns the raw enablePaypal switch and nothing else. The class comment says outright that no flag is tied to its data and that callers have to check both. For PayPal that does not hold up in practice: the login fragment reads isEnablePaypal on its own, while the login presenter goes straight to getPaypalAppData().get("Live"). With the switch on and no map stored, the model says yes and the PayPal login then probably fails on a null map.

I want the answer to be right in the model, because the flag and the map both live here and the question is the same for every caller. Making setEnablePaypal refuse true when there is no data would be worse: the mapper sets the flag before it sets the map, so a valid configuration would end up disabled. Working it out in the getter makes the order of the setters irrelevant and leaves the stored switch as it was given. Having getPaypalAppData hand back an empty map would avoid the null but still advertise a login that has no credentials.

With enablePaypal true and paypalAppData null, the getter gives true today and will give false; an empty map goes the same way. With enablePaypal true and a map holding a "Live" entry, it gives true before and after. With the switch off it stays false whatever the map holds. I do not look for the "Live" key here, since the keys are the presenter's business, so a map with only some other key still counts as enabled.

Twitter has the same looseness, but I leave it alone: whether its data is always filled in when the switch is on still has to be checked, and tightening it blindly could hide a working button. The class comment has to name PayPal as the exception. A test should pin the null, empty and filled maps, plus setting the flag before the map.

@@ -3,9 +3,10 @@
  * login-required flag. There are also switches for account creation, Facebook, Twitter, PayPal and
  * password reset. Finally there are flags and URLs for signup, address creation and checkout done
  * on the web, plus an edit-account URL. Twitter settings come as one TwitterDataModel, while
- * PayPal settings are a map of PaypalDataModel values keyed by string. Every member is a plain
- * field with a getter and setter and no checks. Nothing here ties a flag to its data, so
- * enableTwitter can be true while twitterAppData is still null, and callers have to check both.
+ * PayPal settings are a map of PaypalDataModel values keyed by string. Members are plain fields
+ * with a getter and setter and no checks, except that isEnablePaypal also requires PayPal data to
+ * be present. No other flag is tied to its data, so enableTwitter can be true while
+ * twitterAppData is still null, and callers have to check both.
  */
 package com.galririo.threesixty.ecom.model.module;
 
@@ -111,8 +112,14 @@
         this.twitterAppData = twitterAppData;
     }
 
+    /**
+     * Returns true only when PayPal is switched on and paypalAppData has at least one entry, so
+     * that a PayPal login is not offered without the data it needs. This is worked out on each
+     * call, so the flag and the map can be set in either order. Which keys the map holds is not
+     * checked.
+     */
     public boolean isEnablePaypal() {
-        return enablePaypal;
+        return enablePaypal && paypalAppData != null && !paypalAppData.isEmpty();
     }
 
     public void setEnablePaypal(boolean enablePaypal) {
